A bottom sheet built on this scene always opens in whatever resting shape the dialog layout's behaviour happens to have. A subclass cannot choose how much of a collapsed sheet peeks out, cannot open fully expanded, and cannot go straight from expanded to hidden. A sheet that was hidden and then brought back always lands collapsed, even when it was meant to be shown expanded.

Subclasses should be able to set a peek height, ask for the sheet to open expanded, and skip the collapsed state. These choices must be honoured when the sheet is built and when a hidden sheet is restored. Subclasses that set none of them must behave exactly as they do today.

In H, the scene looks up the BottomSheetBehavior of the design_bottom_sheet view and stores it in behavior. It then replaces the behaviour's callbacks with sheetCallback and pushes cancelable into setHideable only when the value differs. Nothing else about the behaviour is configured. Peek height, the skip-collapsed flag and the initial state all come from the inflated layout and whatever theme was resolved a few lines earlier. O deals with a sheet left in state 5 (hidden) by unconditionally calling setState(4), so a restored sheet is always collapsed.

That is the gap. Subclasses such as the Kotlin binding base only supply a content view through createContentView. They have no way to shape how the sheet presents itself. A short picker wants a specific peek height. A long form wants to open expanded and never sit half-visible. For that form, the restore in O is actively wrong: it brings the sheet back collapsed.

I want three options that a subclass sets: a peek height in pixels, whether the sheet opens expanded, and whether a hideable sheet skips the collapsed state. They live as private fields next to the existing public ones and are reached through small final setters. The existing fields are public and read by other classes; for example, the accessibility delegate reads cancelable. I do not want to add more writable public state that can drift out of sync with the behaviour. Setters let me push a change straight into behavior when the sheet already exists and merely store it otherwise.

I considered reusing the existing expandable field for "open expanded". The name is tempting, but its meaning is settled elsewhere in the program, probably by other classes that read it. Its default also differs between the two constructors: true in the no-argument one, false in the marker one the Kotlin base uses. Giving it a new effect would silently change every sheet built through the no-argument constructor. A separate field that is false under both constructors keeps existing sheets untouched.

The peek height needs an "unset" state. The marker constructor leaves every field at its Java default, so a plain int would read 0 there. Zero is a legitimate peek height, so it cannot double as "not configured". I pair the int with a boolean that the setter turns on. Then H only calls setPeekHeight when a subclass actually asked for it, and otherwise the layout's value stays. The setter accepts -1, which the behaviour treats as its automatic height, and rejects anything lower with IllegalArgumentException. The behaviour would otherwise quietly clamp such a value, and the mistake would go unnoticed.

Skip-collapsed gets a slightly asymmetric rule. If H always pushed the field, a sheet whose theme style turns skip-collapsed on would have it turned off, because the field defaults to false. That changes today's behaviour. So H only pushes the value when the field is true, and a false field leaves the theme's choice alone. Once the view exists, the setter pushes whatever it is given, because at that point the caller is explicitly asking for a change.

For the open and restore state, I add one method that answers which state a shown sheet rests in. It returns 3 (expanded) when the subclass asked to open expanded or to skip collapse, and 4 (collapsed) otherwise. Skip-collapsed is included because a sheet that never rests collapsed should not be restored into collapsed either. H uses the method to set state 3 on the behaviour before the root is returned. O uses it in place of the literal 4. When neither option is set, the method returns 4, so O keeps its current result exactly.

Setting the state inside H happens before the sheet is laid out. As far as I know, the behaviour accepts that and records the state to apply once it has its view. That is also how the layout's own initial state reaches it, so this is the natural point. Doing it in E instead would mean touching the behaviour after the window is adjusted and the back-press callback is registered. It would also risk a visible collapsed frame before the jump.

The three options are applied in one private helper called right after the hideable push in H. The order matters. setHideable(false) on a sheet sitting at 5 moves it to 4, per the existing comment. Forcing expanded afterwards lets the requested state win. Skip-collapsed probably has no effect on a sheet that is not hideable, because the behaviour only consults it while hiding. A non-cancelable sheet with the option set simply rests expanded.

The change stays within the call flow. createContentView runs in H once the theme is applied, before the behaviour is found. A subclass can therefore call the setters from there, and the helper picks the values up a few lines later. I say so in that method's Javadoc, since it is the one hook a subclass fully controls. The constructor comments are updated to mention that the new options start unset under both constructors. The marker constructor's "every field at its Java default" remains literally true.

Two examples. Take a subclass that calls setPeekHeight(200) and nothing else. Today the layout's peek height applies and a restored sheet goes to 4. With the change, H calls setPeekHeight(200) on the behaviour, no state is forced, and O still restores to 4. Now take a subclass that calls setOpenExpanded(true). Today it opens at whatever state the layout gives and, after being hidden, O returns it to 4. With the change, H sets state 3, and O finds state 5 and restores to 3. A subclass that sets nothing sees no new calls on the behaviour at all, and O still sets 4.

Edge cases. Calling setOpenExpanded after H does not jump the visible sheet. It only changes where a later restore lands, and the Javadoc says so, because forcing a state change from a setter while the user is dragging would be surprising. Calling setPeekHeight(-1) after having set a value hands the height back to the behaviour's automatic mode. Setters called before H on a scene whose behavior is still null only store values, so there is no null dereference.

Tests should pin down several things. With no options, O on a hidden sheet sets 4 and H makes no peek or state calls. setPeekHeight below -1 throws. After H, setPeekHeight and setSkipCollapsed reach the behaviour immediately. With openExpanded or skipCollapsed, the resting state is 3, both right after H and after O restores a hidden sheet. A further test should confirm that a false skipCollapsed never overrides a theme that enabled it.

@@ -46,10 +46,19 @@
     public boolean cancelable;
     public boolean expandable;
     public SheetCallback sheetCallback;
+    // Peek height in pixels for the collapsed sheet; only applied once peekHeightSet is true, so
+    // the layout's own value stays otherwise.
+    private int peekHeight;
+    private boolean peekHeightSet;
+    // When true the sheet opens, and is restored, fully expanded (3) instead of collapsed (4).
+    private boolean openExpanded;
+    // When true a hideable sheet goes from expanded straight to hidden.
+    private boolean skipCollapsed;
 
     /**
      * These defaults make the sheet cancelable. The type 0 callback made here is the one H
-     * attaches, so hiding the sheet pops this scene.
+     * attaches, so hiding the sheet pops this scene. Peek height, opening expanded and skipping
+     * the collapsed state start unset, leaving the layout's behaviour as it is.
      */
     public BottomSheetScene() {
         this.cancelable = true;
@@ -59,7 +68,8 @@
 
     /**
      * Leaves every field at its Java default: cancelable and expandable are false and
-     * sheetCallback is null.
+     * sheetCallback is null. The sheet options set through setPeekHeight, setOpenExpanded and
+     * setSkipCollapsed are likewise unset.
      */
     public BottomSheetScene(int marker) {
     }
@@ -83,6 +93,69 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how many pixels of the collapsed sheet stay visible. -1 lets the behavior choose the
+     * height itself; anything lower throws IllegalArgumentException. Before H runs the value is
+     * kept and applied when the sheet is built; afterwards it is pushed to behavior at once.
+     */
+    public final void setPeekHeight(int peekHeight) {
+        if (peekHeight < -1) {
+            throw new IllegalArgumentException("peekHeight must be -1 or at least 0, got " + peekHeight);
+        }
+
+        this.peekHeight = peekHeight;
+        this.peekHeightSet = true;
+        BottomSheetBehavior current = this.behavior;
+        if (current != null) {
+            current.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Makes the sheet open fully expanded (3) and be restored expanded by O. Called after H it
+     * does not move the visible sheet; it only changes where a later restore lands.
+     */
+    public final void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
+
+    /**
+     * Lets a hideable sheet skip the collapsed state. Before H runs only true is applied, so a
+     * theme that already skips collapse is not overridden; afterwards the value is pushed to
+     * behavior at once. A sheet that skips collapse also rests and is restored expanded.
+     */
+    public final void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        BottomSheetBehavior current = this.behavior;
+        if (current != null) {
+            current.setSkipCollapsed(skipCollapsed);
+        }
+    }
+
+    /**
+     * The state a shown sheet rests in: 3 (expanded) when opening expanded or skipping the
+     * collapsed state, otherwise 4 (collapsed).
+     */
+    public final int getRestingState() {
+        return this.openExpanded || this.skipCollapsed ? 3 : 4;
+    }
+
+    // Pushes the configured sheet options to a freshly found behavior; unset options leave the
+    // layout's values alone.
+    private void applySheetOptions(BottomSheetBehavior current) {
+        if (this.peekHeightSet) {
+            current.setPeekHeight(this.peekHeight);
+        }
+
+        if (this.skipCollapsed) {
+            current.setSkipCollapsed(true);
+        }
+
+        if (this.getRestingState() == 3) {
+            current.setState(3);
+        }
     }
 
     @Override
@@ -161,6 +234,10 @@
                     current.setHideable(cancelable);
                 }
 
+                // Applied after hideability so a requested expanded state wins over the move to
+                // 4 that setHideable(false) may cause.
+                this.applySheetOptions(current);
+
                 sheet.addView(content);
                 coordinator.findViewById(R.id.touch_outside).setOnClickListener(new ClickHandler(2, this));
                 // While cancelable, this delegate adds an accessibility dismiss action that calls
@@ -179,16 +256,18 @@
     public final void O() {
         this.l = true;
         BottomSheetBehavior current = this.behavior;
-        // behavior stays null until H runs. A sheet left hidden (5) is moved back to collapsed
-        // (4).
+        // behavior stays null until H runs. A sheet left hidden (5) is moved back to its resting
+        // state: expanded (3) when opening expanded or skipping collapse, otherwise collapsed (4).
         if (current != null && current.getState() == 5) {
-            current.setState(4);
-        }
-
-    }
-
-    /**
-     * Called once per H call; the returned view is added into design_bottom_sheet.
+            current.setState(this.getRestingState());
+        }
+
+    }
+
+    /**
+     * Called once per H call; the returned view is added into design_bottom_sheet. It runs before
+     * the sheet options are applied, so setPeekHeight, setOpenExpanded and setSkipCollapsed may
+     * be called from here.
      */
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
 }
